The top of the middle bar in the DataHistogram icon sits at y 2.98, while the icon's other outer edges keep an exact 3-unit margin in the 24-unit viewport. Make the bar respect that margin, so its top edge renders crisply, and keep its wall thickness and corner shape.

The icon is drawn in a 24 by 24 viewport. Its right edge is at x 21 and its baseline at y 21, and the left bar's arc, with radius 2.25 and ending at x 5.25, starts from x 3. Three sides therefore keep a margin of exactly 3 units. The middle bar breaks this: its outer arcs run between y 5.23 and y 2.98, so its top is 0.02 units too high. The hole inside it carries the same offset, with its top at 4.48 and its arcs meeting the sides at 5.23.

The offset is small, but it matters when the vector is rasterised. At 48 pixels the scale is 2, so the outer top edge lands at 5.96 and the hole's top at 8.96. Both edges miss a pixel boundary, and anti-aliasing leaves a faint extra row above the bar. With the top at 3 and the hole's top at 4.5, the same edges land at 6 and 9, which are whole pixels. At 72 pixels the outer top moves from 8.94 to 9. At 24 pixels the hole's edge at 4.5 still falls mid-pixel, which a wall 1.5 units thick cannot avoid.

I move every y coordinate of the bar's top by the same 0.02: 2.98 becomes 3, 4.48 becomes 4.5, and 5.23 becomes 5.25 in both contours. Changing only 2.98 would leave the outer arcs 2.23 units tall against a radius of 2.25, so they would no longer be true quarter circles, and the wall would shrink to 1.48. Translating the whole path would push the right bar and the baseline off their own grid positions. With the uniform shift, the outer arcs still span 2.25, the hole's arcs still span 0.75, and the wall stays 1.5. The contour must also return to its new starting point, so the closing vertical line on the left of the bar moves to 5.25 too.

The two comments that quote 2.98 and 4.48 have to follow the new numbers. Callers see only the middle bar's top 0.02 units lower; the property and the default size stay as they are. A test could walk the path nodes and check that the smallest outer y is 3, that the hole's top is 4.5, and that the first contour's last vertical line ends at its starting y. A rendering at 48 pixels should show no partially covered row above the bar.

@@ -27,13 +27,13 @@
             ImageVector.Builder(name = "DataHistogram", defaultWidth = 24f.dp, defaultHeight = 24f.dp, viewportWidth = 24f, viewportHeight = 24f
             ).apply {
                     path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-                        // The outer contour runs clockwise on screen: up the middle bar to y 2.98,
-                        // down to the right bar's top at 7, along the 21 baseline, up the left bar
-                        // to 10, and back.
-                        moveTo(x = 8.5f, y = 5.23f)
-                        arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 10.75f, 2.98f)
+                        // The outer contour runs clockwise on screen: up the middle bar to y 3, the
+                        // margin the other sides keep, down to the right bar's top at 7, along the
+                        // 21 baseline, up the left bar to 10, and back.
+                        moveTo(x = 8.5f, y = 5.25f)
+                        arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 10.75f, 3f)
                         horizontalLineTo(13.25f)
-                        arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15.5f, 5.23f)
+                        arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15.5f, 5.25f)
                         verticalLineTo(7f)
                         horizontalLineTo(18.75f)
                         arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 21f, 9.25f)
@@ -44,17 +44,17 @@
                         verticalLineTo(12.25f)
                         arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 5.25f, 10f)
                         horizontalLineTo(8.5f)
-                        verticalLineTo(5.23f)
+                        verticalLineTo(5.25f)
                         close()
-                        // The middle hole, x 10 to 14 and y 4.48 to 19.5, is traced
+                        // The middle hole, x 10 to 14 and y 4.5 to 19.5, is traced
                         // counterclockwise; its 0.75 corner radius is the outer 2.25 minus the 1.5
                         // wall, so the outline stays even around the curves.
                         moveTo(10f, 19.5f)
                         horizontalLineTo(14f)
-                        verticalLineTo(5.23f)
-                        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 13.25f, 4.48f)
+                        verticalLineTo(5.25f)
+                        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 13.25f, 4.5f)
                         horizontalLineTo(10.75f)
-                        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 10f, 5.23f)
+                        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 10f, 5.25f)
                         verticalLineTo(19.5f)
                         close()
                         // The left hole ends at x 8.5 and the middle hole starts at 10, so the
